An order summary carries a separate timestamp string for each step, from creation to collection, but offers no way to ask how far the order has got. Any screen that wants to show progress has to know the sequence and test every string itself. The summary should report which steps have a recorded time, in order, and which is the latest, without changing how it is parsed or passed around.

The class exposes the times of the order's steps only as loose strings such as `appointmentCreatedDate`, each defaulting to an empty string. Nothing says that these strings form a sequence or that an empty one means the step has no recorded time. `OrderSummaryActivity` takes the whole response in `showSummary`, and `CompletedOrderListViewModel` builds one from JSON with Gson. Code like that has to repeat the order of the steps and the emptiness test wherever it wants to show progress. The knowledge belongs next to the fields.

I want a nested `Stage` enum with five values, a `stageTimes()` function that maps each recorded stage to its time, and a `latestStage()` function that returns the furthest one or null. Deriving progress from `appointmentStatus` would be the obvious alternative, but that is a plain Int whose codes are not explained by the class, so I would be guessing. The timestamps carry their meaning in their names. I also prefer functions to extra constructor properties: they have no backing field, so Gson neither expects nor emits a new key, and there is no new state that would have to travel in the parcel.

Take an order whose `appointmentCreatedDate` is "2021-03-04 10:00" and whose `appointmentAcceptedDate` is "2021-03-04 10:05", with the other three times empty. Today a caller gets five strings and must work out the rest. With the new functions, `stageTimes()` holds `CREATED` and `ACCEPTED` with exactly those two strings, and `latestStage()` returns `ACCEPTED`. For an instance built only from defaults, the map is empty and `latestStage()` returns null.

Two edge cases shape the code. Gson can store a null in a property typed as non-null when the JSON holds an explicit null, so the filter uses `isNullOrBlank()` and treats null, empty and whitespace-only values alike. The other case is a gap: if the reach time is present but the accepted time is missing, I leave `ACCEPTED` out of the map and still report `REACHED` as the latest stage, because inventing a time for the missing step would mislead. The strings are passed through unparsed. The class does not state their date format, and the order comes from the fixed list of stages, so comparing the values is unnecessary. `toMap()` on a list of pairs keeps the iteration order, which is what lets `latestStage()` take the last key.

Tests should pin down the default instance, the two-step example, a fully collected order that yields all five stages in declaration order, and the gap case. One more should parse JSON with an explicit null for one of the times and check that the stage is simply absent. I also want a short comment beside the timestamp properties that points to `stageTimes()`, so that whoever adds another step there knows the stage list has to follow.

@@ -109,6 +109,8 @@
 
     //date
 
+    // An empty value means the step has no recorded time. stageTimes() lists these five in
+    // sequence, so a further step has to be added there and to Stage as well.
     @SerializedName("Appointment_Created_Date")
     val appointmentCreatedDate: String = "",
 
@@ -337,6 +339,39 @@
         val CREATOR: Parcelable.Creator<OrderSummaryResponse> = Creator()
     }
 
+    /**
+     * The steps of an order that carry a timestamp, declared in the order in which they happen.
+     */
+    enum class Stage {
+        CREATED,
+        ACCEPTED,
+        COLLECTION_STARTED,
+        REACHED,
+        COLLECTED
+    }
+
+    /**
+     * Returns the recorded time of each stage, earliest stage first. A stage without a time is left
+     * out, and the times are the strings as received.
+     */
+    fun stageTimes(): Map<Stage, String> {
+        // Gson can store null in these properties when the JSON holds an explicit null.
+        return listOf(
+            Stage.CREATED to appointmentCreatedDate,
+            Stage.ACCEPTED to appointmentAcceptedDate,
+            Stage.COLLECTION_STARTED to appointmentStartCollectionDate,
+            Stage.REACHED to appointmentReachTime,
+            Stage.COLLECTED to appointmentCollectionTime
+        ).filterNot { it.second.isNullOrBlank() }.toMap()
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time, or null if none has one.
+     */
+    fun latestStage(): Stage? {
+        return stageTimes().keys.lastOrNull()
+    }
+
     // Returning 0 reports that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
